Changing the avatar on the personal info screen fails too easily and too quietly. The upload address is fetched only once when the screen opens. If that fetch fails, or the user crops a photo before it replies, the photo is simply refused. A reply without an address is accepted as if it were one. The user can start overlapping uploads, and gets no word when a crop fails or the upload reply cannot be read. The avatar flow should recover by itself: fetch the address again when needed, hold a cropped photo until it can be sent, and tell the user what happens.

Today the screen requests the avatar upload address exactly once, from init during onCreate, through getPostImageUrl. The reply lands in onTaskFinished. There, an HTTP 200 with errorcode -1 stores optString("url_detail") into postImageUrl. Any other errorcode shows "获得修改头像请求失败！". A non-200 status is silently ignored. After the crop, onPhotoCropped stores the path and calls upImage right away. upImage refuses with the same message when postImageUrl is null. Nothing ever asks for the address again, so one failed request disables avatar changes for the whole life of the activity.

The race is real and not only a failure case. The camera path is quick enough that a user can take a picture and crop it before the address request replies on a slow network. Today that photo is thrown away with an error that reads as if the server refused the change. The user then has to take or pick the photo again, and that only works if the address arrived in the meantime.

There is a second gap in onTaskFinished. The existing comment already admits that an absent url_detail gives an empty string, not null. That empty string is stored as if it were an address, so upImage passes its null check. It substitutes the token into "" with replaceFirst and sends to an empty URL. Take a reply of {"errorcode":-1} with no url_detail. Today postImageUrl becomes "" and the later upload probably ends in onFailure with "头像修改失败！", which blames the upload rather than the missing address. The address is never fetched again either, because postImageUrl is no longer null.

My plan is to make the address a thing the screen can ask for again, and to let a cropped photo wait for it. I want the request to be idempotent while it is in flight. getPostImageUrl gets an isRequestingUrl flag: it returns early while a request is running, and onTaskFinished and onNetWorkError clear the flag. The activity has only this one RequestTask using the listener, so any call to those two callbacks means the address request is over. I treat that as probably true for RequestTask in general: it reports either a finished result or a network error, not both.

With that in place there are two natural moments to re-request. The first is when the photo popup opens on the upPhpto click and postImageUrl is still null, so the address is usually ready by the time the crop comes back. The second is onPhotoCropped itself. If the address is still missing there, the path is kept in imagePath and an uploadPending flag is set. The user sees "正在准备上传头像，请稍候…" and getPostImageUrl is called, which does nothing if a request is already running. When onTaskFinished then stores a usable address and finds uploadPending set, it clears the flag and calls upImage. If the user crops again while waiting, imagePath is simply overwritten, so the newest photo is the one sent.

I considered letting upImage itself trigger the fetch and retry. But upImage is the place that sends, and keeping the waiting logic in onPhotoCropped and onTaskFinished keeps the ownership of state clear. upImage keeps its null check as a last defence with its original message. I also considered retrying the address request automatically on failure. That risks looping against a server that keeps answering with an error. Tying retries to user actions, opening the popup or cropping a photo, is enough and bounded.

onTaskFinished becomes a single success path with one shared failure tail. Success needs HTTP 200, a matching request address, parseable JSON, errorcode -1 and a non-empty url_detail. Only then is postImageUrl set and the method returns. Every other outcome falls through to the tail. The tail clears uploadPending, because a waiting photo cannot be sent without an address, and shows "获得修改头像请求失败！". This is a deliberate behaviour change. Non-200 statuses and unparsable JSON, which were silent before, now produce that message. An empty url_detail is no longer stored, so postImageUrl stays null and the next popup opening asks again. The comment above postImageUrl and the one inside onTaskFinished have to be rewritten to say this. The init comment claiming the address is requested once per instance also becomes false and needs mending.

onNetWorkError gets the same bookkeeping: clear isRequestingUrl and drop a pending photo, then show the existing netexce string as before. Dropping rather than keeping the pending photo is intentional. A stale photo that suddenly uploads minutes later, after some unrelated successful request, would surprise the user more than asking them to pick it again.

The second half is the upload itself. Nothing stops a second upload from starting while the first is in flight. The crop popup stays reachable, and two replies could race to savePhoto. I add an isUploadingPhoto flag. upImage sets it and disables the upPhoto row. A small finishUpload helper clears the flag and re-enables the row, and it is called at the start of both onSuccess and onFailure, so every ending of the request releases it. The field is not named isUploading, because onLoading already has a parameter of that name that would shadow it inside the anonymous callback. upImage also refuses with "头像正在上传，请稍候！" when an upload is already running. With the row disabled that should rarely be reachable, but it keeps the method honest if it is ever called from elsewhere.

Feedback fills the remaining silent spots. onStart shows "正在上传头像…", so the disabled row has an explanation. The JSONException branch in onSuccess now also shows "头像修改失败！" instead of only printing the stack trace, and the comment there that says the user gets no message is corrected. onCropFailed shows "图片裁剪失败！", because a failed crop currently just drops the user back on the screen with nothing changed. onCropCancel stays empty, since cancelling is the user's own choice and needs no message.

What stays put is visible in the surrounding code. The token placeholder substitution in upImage still overwrites postImageUrl, so later uploads reuse the filled address. The request parameters, the url_mold value, the multipart field name myfile, the success handling that saves user_head_url and calls initData, and the existing message texts are all unchanged. Nothing is renamed. MeManActivity still opens the screen with a plain intent, and the Robolectric setup still runs onCreate, which still fires the first address request.

For a second worked example, take a user who crops a photo while the address request is still running. Today onPhotoCropped calls upImage, which finds postImageUrl null and shows "获得修改头像请求失败！", and the photo is lost. With the change, the user sees "正在准备上传头像，请稍候…". getPostImageUrl returns early because a request is already in flight. When the reply arrives with errorcode -1 and a non-empty url_detail, the address is stored and the photo is sent without any further action, with "正在上传头像…" shown at the start.

A test should pin down several things. A reply with errorcode -1 but no url_detail leaves the address unset, shows the address failure message, and causes a new request on the next upPhpto click. A crop delivered before the address reply is uploaded once the reply arrives, and is dropped with a message if the reply fails or onNetWorkError fires instead. Two rapid getPostImageUrl calls start only one task. While an upload runs, the upPhoto view is disabled, and it is enabled again after either success or failure. Unparsable upload JSON shows "头像修改失败！".

@@ -92,11 +92,26 @@
 	 */
 	private CropParams mCropParams = new CropParams();
 	/**
-	 * Stays null until onTaskFinished stores the address returned with errorcode -1; upImage
-	 * overwrites it once the token placeholder is substituted, so later uploads reuse the already
-	 * filled address.
+	 * Stays null until onTaskFinished stores a non-empty address returned with errorcode -1;
+	 * upImage overwrites it once the token placeholder is substituted, so later uploads reuse the
+	 * already filled address.
 	 */
 	private String postImageUrl;
+	/**
+	 * True while the upload-address request is in flight, so that a second request is not started
+	 * before the first one replies.
+	 */
+	private boolean isRequestingUrl = false;
+	/**
+	 * True when a cropped photo in imagePath is waiting for the upload address; onTaskFinished
+	 * sends it once the address arrives and drops it when the request fails.
+	 */
+	private boolean uploadPending = false;
+	/**
+	 * True from the start of an upload until its reply; while set, the avatar row is disabled and
+	 * no other upload starts.
+	 */
+	private boolean isUploadingPhoto = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +272,9 @@
 		meQR.setOnClickListener(this);
 		upPhoto.setOnClickListener(this);
 		selectCity.setOnClickListener(this);
-		// Requested once per activity instance; if it fails, postImageUrl stays null and later
-		// uploads are refused with a message.
+		// Requested here so the address is usually ready before a photo is cropped; if it fails,
+		// postImageUrl stays null and the address is requested again when the photo popup opens
+		// or a cropped photo needs it.
 		getPostImageUrl();
 	}
 
@@ -291,6 +307,11 @@
 		// The id here is upPhpto; the popup slides in at the bottom, anchored on the seting view,
 		// which has no click listener and serves only as this anchor.
 		case R.id.upPhpto:
+			// An earlier address request may have failed; asking again now lets the address
+			// arrive while the user takes or picks the photo.
+			if (postImageUrl == null) {
+				getPostImageUrl();
+			}
 			ll_popup.startAnimation(AnimationUtils
 					.loadAnimation(this, R.anim.activity_translate_in));
 			pop.showAtLocation(seting, Gravity.BOTTOM, 0, 0);
@@ -358,6 +379,14 @@
 		// The cropped image's path is kept in imagePath, where upImage reads it as the file to
 		// send.
 		imagePath = uri.getPath();
+		if (postImageUrl == null) {
+			// The address has not arrived yet: keep the photo and let onTaskFinished send it once
+			// the address is stored. A newer crop replaces the waiting one.
+			uploadPending = true;
+			showMessage("正在准备上传头像，请稍候…");
+			getPostImageUrl();
+			return;
+		}
 		upImage();
 
 	}
@@ -369,7 +398,7 @@
 
 	@Override
 	public void onCropFailed(String message) {
-
+		showMessage("图片裁剪失败！");
 	}
 
 	@Override
@@ -397,9 +426,14 @@
 
 	/**
 	 * Sends the token as user_id with url_mold 4 through RequestTask; onTaskFinished receives the
-	 * reply and matches it by request address.
+	 * reply and matches it by request address. While one request is in flight, further calls do
+	 * nothing, so a popup opened or a photo cropped before the reply does not start a second one.
 	 */
 	private void getPostImageUrl() {
+		if (isRequestingUrl) {
+			return;
+		}
+		isRequestingUrl = true;
 		RequestTask task = new RequestTask(this, null);
 		TaskParams params = new TaskParams();
 		task.setTaskFinishListener(this);
@@ -420,6 +454,13 @@
 			showMessage("获得修改头像请求失败！");
 			return;
 		}
+		// Only one upload runs at a time; the avatar row stays disabled until finishUpload.
+		if (isUploadingPhoto) {
+			showMessage("头像正在上传，请稍候！");
+			return;
+		}
+		isUploadingPhoto = true;
+		upPhoto.setEnabled(false);
 		RequestParams params = new RequestParams();
 		// The cropped file goes up as the multipart field myfile.
 		params.addBodyParameter("myfile", new File(imagePath));
@@ -433,7 +474,7 @@
 
 					@Override
 					public void onStart() {
-
+						showMessage("正在上传头像…");
 					}
 
 					@Override
@@ -444,13 +485,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						finishUpload();
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(responseInfo.result);
 							// errorcode -1 means success; optInt yields 0 for a missing code, so a
 							// reply without one counts as failure. On success the new head URL is
 							// saved and initData reloads the avatar from it, while unparsable JSON
-							// is only logged with no message to the user.
+							// is logged and reported to the user as a failed change.
 							if (jsonObject.optInt("errorcode") == -1) {
 								StorageUtil.savePhoto(MeSetingActivity.this,
 										jsonObject.optString("user_head_url"));
@@ -460,41 +502,65 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage("头像修改失败！");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishUpload();
 						showMessage("头像修改失败！");
 					}
 				});
 	}
 
+	/**
+	 * Ends the running upload whatever its outcome, so the avatar row can be tapped again.
+	 */
+	private void finishUpload() {
+		isUploadingPhoto = false;
+		upPhoto.setEnabled(true);
+	}
+
 	@Override
 	public void onTaskFinished(RequestTaskResult taskResult) {
-		// Only an HTTP 200 reply to the address request is handled; other statuses and other URLs
-		// are ignored here, and network failures go to onNetWorkError.
+		// The address request is the only task reporting here, so whatever the reply, it is over.
+		isRequestingUrl = false;
+		// Only an HTTP 200 reply to the address request carrying errorcode -1 and a non-empty
+		// url_detail yields an address; every other outcome, including other statuses and
+		// unparsable JSON, is reported as a failure below. Network failures go to onNetWorkError.
 		if (taskResult != null && taskResult.stateCode == HttpStatus.SC_OK
 				&& taskResult.what.toString().equals("https://api.shop.example/api_v2/system/url_get.html")) {
 			JSONObject object;
 			try {
 				object = new JSONObject(taskResult.retObj.toString());
-				if (object.optInt("errorcode") == -1) {
-					// If url_detail is absent, optString gives an empty string rather than null,
-					// so upImage would not take its null branch.
+				// optString gives an empty string for an absent url_detail, which is no usable
+				// address, so it is treated like a failed reply and postImageUrl stays null.
+				if (object.optInt("errorcode") == -1
+						&& !object.optString("url_detail").equals("")) {
 					postImageUrl = object.optString("url_detail");
-				} else {
-					showMessage("获得修改头像请求失败！");
+					// A photo cropped before the address arrived is sent now.
+					if (uploadPending) {
+						uploadPending = false;
+						upImage();
+					}
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
+		// Without an address a waiting photo cannot be sent; it is dropped so the user can choose
+		// one again, and the next popup opening requests the address anew.
+		uploadPending = false;
+		showMessage("获得修改头像请求失败！");
 	}
 
 	@Override
 	public void onNetWorkError() {
+		// The address request has ended without a reply; a photo waiting for it is dropped.
+		isRequestingUrl = false;
+		uploadPending = false;
 		showMessage(getString(R.string.netexce));
 	}
 
